Unwanted double precision calls are also reported for project helpers that merely share a name with a one-argument math function, such as `round(value, 2)`. Calls passing several arguments to such a name should not be reported, so that findings point at real math calls.

Today `shouldIgnoreMethod` looks at the arguments only when the name is in `FUNCTIONS_REQUIRING_ARGUMENT_ANALYSIS`, and that set holds just `log`. For every other name it returns false, so the call is reported whatever stands between the parentheses. Yet names like `round`, `floor` or `trunc` are natural choices for project helpers that take a precision, a step or a length. The standard functions of those names take exactly one argument, so a second argument is good evidence that something else is being called.

The obvious shortcut is to put more names into the existing set. I decide against it, because that would also apply the rest of the `log` analysis, which is broader than a count of arguments. In particular, treating an argument as a declaration rests on a type parser, and an expression such as `x * y` could perhaps be read as a pointer declaration, which would hide real calls. A separate set of one-argument functions, combined with the argument count alone, keeps the new exemption narrow. Functions that legitimately take two or more arguments, such as `pow`, `atan2` or `fma`, must stay out of that set, and `log` keeps its own path.

With `round(value, 2)`, the present code finds that `round` is not in the `log` set and returns false, so the call is reported. Under the new code the argument tokens split into two parts and the method returns true, so it is ignored. `round(value)` has one part and is still reported, and so is `pow(x, 2)`, because `pow` is not listed as a one-argument function. A declaration like `float round(float value, int digits)` is ignored too, since its parameter list also has two parts.

The split respects nested parentheses, so `round(max(a, b))` counts as one argument and stays reported. Commas inside template angle brackets are not covered by that nesting, so a call like `round(convert<int, float>(x))` would probably count as two arguments and be missed; I accept that as a rare case. Empty parentheses remain reported for these names. A test should pin down `round(value, 2)` as ignored, and `round(value)`, `round(max(a, b))`, `round()` and `pow(x, 2)` as reported.

@@ -33,6 +33,13 @@
 	// be ignored
 	private static final Set<String> FUNCTIONS_REQUIRING_ARGUMENT_ANALYSIS = Set.of("log");
 
+	// List of math functions that take exactly one argument. Calls with more arguments refer to
+	// a different function. "log" is missing here as it gets the full argument analysis.
+	private static final Set<String> SINGLE_ARGUMENT_FUNCTIONS = Set.of("acos", "acosh", "asin", "asinh", "atan",
+			"atanh", "cbrt", "ceil", "cos", "cosh", "exp", "exp2", "expm1", "erf", "erfc", "fabs", "floor", "ilogb",
+			"lgamma", "llrint", "llround", "log10", "log1p", "log2", "logb", "lrint", "lround", "nan", "nearbyint",
+			"rint", "round", "sin", "sinh", "sqrt", "tan", "tanh", "tgamma", "trunc");
+
 	/** {@inheritDoc} */
 	@Override
 	public void execute() throws CheckException {
@@ -48,13 +55,21 @@
 	/** {@inheritDoc} */
 	@Override
 	protected boolean shouldIgnoreMethod(List<IToken> tokens, int callIndex, String methodName) {
-		// Only names in this set get argument analysis; every other forbidden name is always
-		// reported.
+		// Only names in this set get the full argument analysis; for single-argument functions
+		// just the number of arguments counts, and every other forbidden name is always reported.
 		if (!FUNCTIONS_REQUIRING_ARGUMENT_ANALYSIS.contains(methodName)) {
-			return false;
+			return SINGLE_ARGUMENT_FUNCTIONS.contains(methodName) && hasMultipleArguments(tokens, callIndex);
 		}
 
 		return hasIgnorableArgumentPattern(tokens, callIndex);
+	}
+
+	/** Checks if more than one argument is passed in the call. */
+	private static boolean hasMultipleArguments(List<IToken> tokens, int callIndex) {
+		List<IToken> containedTokens = TokenStreamUtils.tokensBetweenWithNesting(tokens, callIndex, ETokenType.LPAREN,
+				ETokenType.RPAREN);
+		return !containedTokens.isEmpty() && hasMultipleParameters(TokenStreamUtils.splitWithNesting(containedTokens,
+				ETokenType.COMMA, ETokenType.LPAREN, ETokenType.RPAREN));
 	}
 
 	/** Checks if the arguments of the call indicate that it is not a double precision math call. */
